When a POST through `postForResult` fails on the client side, the message in the `ApiError` is whatever the exception says, or a terse phrase such as "Request timed out". That text is hard for a user to understand. It also hides the one thing that matters after a POST: the server may already have processed it, and a repeat goes out under a new Idempotency-Key. Give empty replies, undecodable replies, timeouts, connection faults and other unexpected errors a clear, fixed message that warns the user to check before trying again. Error codes, kinds and causes must stay as they are, and technical detail must remain available to developers.

The function turns every local failure into an `ApiError`, and the message is put together where the failure is caught. A timeout uses `e.message ?: "Request timed out"`, an `IOException` uses `e.message ?: "Network I/O error"`, and any other `Throwable` uses `e.message ?: "Network request failed"`. An undecodable body gives "Response could not be decoded: " followed by the parser's own message. The result is wording chosen by a library for developers, and it differs from one exception to the next. Some caller probably shows these messages to a person, who can do little with them.

The wording also misses a point that follows from this function's job. It sends a POST with a fresh Idempotency-Key on each call, so if the user calls again, the server has no shared key by which to recognise the repeat. After a timeout or a dropped connection the first request may well have been processed. After an empty or undecodable reply that is even more likely, because both branches come after the `isSuccess()` check and so only run for a 2xx status. "Request timed out" reads like an invitation to press the button again, so the text should say plainly that the user should check first.

I want one fixed text per case, each ending in the same hint. The texts become constants next to the function, and the hint is a constant of its own, so the warning cannot drift apart between cases. They are `internal` rather than `private`: the function is `internal inline`, so its body is copied into callers in other files, and matching its visibility avoids relying on access to private members from there.

Two examples show the effect. A 200 response with a blank body currently gives `ApiError.Server` with code "empty_response", message "Server returned empty response" and status 200. It will give the same kind, code and status, with the message "The server sent an empty reply. The request may already have gone through, so check before you try again." An `IOException` whose message is "unexpected end of stream" currently passes exactly that phrase on. It will give "The connection to the server failed." followed by the same hint, still with code "network_error" and still with the exception as its cause.

Technical detail must not get lost on the way. `ApiError.Timeout` and `ApiError.Network` already receive the exception as their last argument, so its original message stays reachable through that. The `ApiError.Server` built for a decode error receives no exception. Today its detail reaches the log only because `onFailure` logs the message. With a fixed message that route is gone, so the decode catch has to log `e.message` itself before returning. A decode failure therefore writes two log lines: one with the parser's detail, and the usual "failed" line with the fixed text.

I considered a different text for faults where the request surely never left the device, such as an unresolved host. The catch receives a general `IOException`, though, and an exception type does not prove that no earlier attempt reached the server. Wrongly telling someone that nothing was sent is worse than an unneeded check, so I keep the cautious "may" everywhere. The same goes for the final `Throwable` branch, which can also be reached before anything is sent.

Failures that come from the server's error body, from `apiErrorForResponseException` or from the capped read get their messages elsewhere, and I leave those alone. The KDoc therefore has to limit its promise to the messages built in this function. Any caller that compares message text instead of the code would notice the change; that is unlikely, but it still has to be checked.

Tests should pin the exact message, kind and code for a blank 2xx body, an undecodable 2xx body, a timeout, an `IOException` with and without a message, and an unrelated exception. For the last three kinds they should also check that the cause is the thrown exception. One more case should confirm that a blank body with an error status still goes to `apiErrorForErrorBody` and does not pick up the empty-reply text.

@@ -3,7 +3,8 @@
  * come back as failures, except cancellation. The URL is built from path and op, and the request
  * is sent with an idempotency header. A size-capped body is read, then the code picks failure by
  * status, blank body or decode error before success. The catch chain maps thrown errors to
- * ApiError kinds. Both type parameters are reified because the body is encoded and decoded by
+ * ApiError kinds. Failures found on this side carry fixed texts that warn against repeating the
+ * POST unchecked. Both type parameters are reified because the body is encoded and decoded by
  * type.
  */
 package com.seldaro.core.feature.transaction.network
@@ -28,10 +29,34 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Message texts for the failures that postForResult detects itself. They are worded for the user,
+// not for developers. Every call sends a fresh Idempotency-Key, so the server cannot recognise a
+// repeated call as the same request. That is why each text ends with the same hint.
+internal const val POST_CHECK_FIRST_HINT =
+    "The request may already have gone through, so check before you try again."
+
+internal const val POST_EMPTY_REPLY_TEXT =
+    "The server sent an empty reply. $POST_CHECK_FIRST_HINT"
+
+internal const val POST_UNREADABLE_REPLY_TEXT =
+    "The server's reply could not be read. $POST_CHECK_FIRST_HINT"
+
+internal const val POST_TIMEOUT_TEXT =
+    "The server did not reply in time. $POST_CHECK_FIRST_HINT"
+
+internal const val POST_CONNECTION_TEXT =
+    "The connection to the server failed. $POST_CHECK_FIRST_HINT"
+
+internal const val POST_UNEXPECTED_TEXT =
+    "The request could not be completed. $POST_CHECK_FIRST_HINT"
+
 /**
  * POSTs [request] to `path + op` with a fresh Idempotency-Key and decodes a 2xx body as [Res].
  * Failures come back as [ApiError]: the server's error body, a blank or undecodable reply,
  * a timeout, or a network fault; cancellation is rethrown.
+ *
+ * The messages built here are fixed texts that can be shown to the user. The exception's own
+ * message is found in the error's cause or, for an undecodable reply, in the log.
  */
 internal suspend inline fun <reified Req, reified Res> postForResult(tag: String, path: String, op: String, request: Req): Result<Res> {
     return try {
@@ -48,11 +73,13 @@
             // Status is checked before blankness, so an empty error body still goes to
             // apiErrorForErrorBody.
             !response.status.isSuccess() -> Result.failure(apiErrorForErrorBody(code, body))
-            body.isBlank() -> Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
+            body.isBlank() -> Result.failure(ApiError.Server("empty_response", POST_EMPTY_REPLY_TEXT, code))
             else -> try {
                 Result.success(AppJson.json.decodeFromString<Res>(body))
             } catch (e: Exception) {
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
+                // ApiError.Server is given no cause here, so the parser's message goes to the log.
+                SeldaroLogger.e(tag, "$op reply could not be decoded: ${e.message}")
+                Result.failure(ApiError.Server("decode_error", POST_UNREADABLE_REPLY_TEXT, code))
             }
         }.onFailure { SeldaroLogger.e(tag, "$op failed: ${it.message}") }
     } catch (e: CancellationException) {
@@ -63,10 +90,10 @@
     } catch (e: HttpRequestTimeoutException) {
         // This catch must stay ahead of the IOException catch, since Ktor's timeout exception is
         // an IOException.
-        Result.failure(ApiError.Timeout(e.message ?: "Request timed out", e))
+        Result.failure(ApiError.Timeout(POST_TIMEOUT_TEXT, e))
     } catch (e: IOException) {
-        Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
+        Result.failure(ApiError.Network("network_error", POST_CONNECTION_TEXT, e))
     } catch (e: Throwable) {
-        Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        Result.failure(ApiError.Network("network_error", POST_UNEXPECTED_TEXT, e))
     }
 }
